The profile list under pull-to-refresh has no way to be updated or locked once the adapter exists. The only way to show fresh results is to build a new adapter, and there is no way to add a further page of rows. While a refresh is running, the old rows still take taps. The adapter already carries an `enabled` flag, but nothing reads it.

Wanted: callers can replace the rows, append more rows, and switch the whole list off and on. While the list is off, rows ignore clicks and look dimmed. Existing construction and binding behave as they do today.

Today the adapter gets its rows once, in the constructor, and keeps a reference to the caller's list in `items`. It has no method that swaps that list or adds to it. A caller that wants new data must either mutate its own list and call `notifyDataSetChanged` itself, or construct a new adapter. We know one caller builds the adapter from `listView.getRefreshableView()`, which suggests a pull-to-refresh list. That is exactly the kind of screen that repeatedly replaces its contents or appends another page. So the adapter should offer both operations, and each should trigger a redraw itself.

The second gap is the `enabled` field. It is initialised to true and never read. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled(int)`, so every row is always clickable. During a refresh that lets the user tap a row whose data is about to be replaced. I want the field to mean what its name says. There should be a public switch. The adapter's answers to `areAllItemsEnabled` and `isEnabled(position)` should follow that switch. Rows should show the state visually, so a user is not left tapping rows that silently do nothing.

For replacing, I plan to assign the new list to `items` and call `notifyDataSetChanged`. This mirrors what the constructor does: it keeps the list it is given rather than copying it. I considered clearing `items` and copying the new rows into it. That breaks when the caller passes the very list the adapter already holds, because clearing would empty both. It also fails on lists that cannot be modified. Plain assignment has neither problem and matches the ownership model already in the file.

For appending, I call `items.addAll(more)` and notify. Because `items` is the caller's own list, the appended rows also show up in that list. A caller who passed `students` will see `students` grow. That follows from the sharing the constructor sets up, and I state it in the doc comment. I also add a short comment at the constructor assignment, so the aliasing is explained where it starts. An empty batch returns early so the list does not redraw for nothing.

For the switch, `setEnabled(boolean)` stores the flag and calls `notifyDataSetChanged`. If the value is unchanged, it returns early to skip a redundant redraw. A matching `isEnabled()` getter lets a screen ask the current state. That getter is an overload, not an override, so it does not collide with `isEnabled(int)`. Both `areAllItemsEnabled()` and `isEnabled(int position)` return the flag. The list probably checks `isEnabled(position)` when a tap lands on a row, so clicks stop as soon as the flag changes. Drawing is another matter: rows already on screen keep their look until they are bound again, which is why the notify is needed. One side effect I accept is that the list probably draws dividers differently once `areAllItemsEnabled` can answer false. That only applies while the list is off.

The dimming goes in `getView`, after the two `setText` calls: `convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` a new constant of 0.5f next to the flag. It must be set on every bind, not only when the row is inflated. A row inflated while the list was off and recycled after it came back on would otherwise stay half transparent. I could instead call `setEnabled` on the row view, but that alone gives no visible difference for plain text and an avatar. Alpha is the simplest visible cue that works for all three child views at once.

I leave the rest of `getView` alone on purpose. The fresh holder per bind, the new `ImageLoader` per bind and the 40 dp avatar size stay as they are. Changing them is a different job from refreshing and locking the list. The header comment stays accurate about the loader. I extend it so the new capabilities are mentioned where a reader first looks. The `listView` field stays untouched too, since nothing in this feature needs it.

Some concrete values. Take an adapter over five rows. Today `getCount()` is 5 and `isEnabled(3)` is true. After `appendItems` with two more rows, `getCount()` is 7, and the caller's original list also has 7 entries. After `setItems` with a fresh list of three, `getCount()` is 3, and the caller's old list keeps its 7 entries because the adapter no longer refers to it. After `setEnabled(false)`, both `isEnabled(3)` and `areAllItemsEnabled()` return false, and every row bound from then on has alpha 0.5. A second `setEnabled(false)` returns without notifying. After `setEnabled(true)`, rows bind at alpha 1 again.

Existing callers are unaffected. The constructor signature and its behaviour are unchanged. `getCount`, `getItem`, `getItemAt` and `getItemId` answer as before. Since `enabled` starts true, an adapter nobody switches off reports every row enabled, exactly as the inherited defaults did. The only difference is an explicit `setAlpha(1f)` on each bound row, which matches the default opacity of a freshly inflated view.

A test should check several things. `getCount` should follow `setItems` and `appendItems`. Appending should write into the list passed to the constructor. An empty append should not fire a data-set observer. `setEnabled` should fire the observer only when the value changes, and flip both `areAllItemsEnabled` and `isEnabled(int)`. Finally, a row bound while disabled and then rebound after re-enabling should end at alpha 1.

@@ -2,6 +2,9 @@
  * List adapter of profile rows that shows a circular avatar, a nickname and a school for each
  * OptionItem. The avatar is loaded by a new ImageLoader on every bind, at a 40 dp size converted
  * to pixels.
+ * The rows can be replaced or extended after the adapter is built, e.g. after a pull-to-refresh,
+ * and the whole list can be switched off while data loads: disabled rows ignore clicks and are
+ * drawn dimmed.
  */
 package com.soltavan.student.adapter;
 
@@ -31,11 +34,14 @@
 
 	private List<OptionItem> items = new ArrayList<OptionItem>();
 	private ProfileViewHolder holder;
+	// When false, every row reports itself disabled and is drawn at DISABLED_ALPHA.
 	private boolean enabled = true;
+	private static final float DISABLED_ALPHA = 0.5f;
 	private ListView listView;
 
 	public ProfileAdapter(Activity context, List<OptionItem> items, ListView list) {
 		listView = list;
+		// The adapter works on the caller's list itself, not on a copy.
 		this.items = items;
 		activity = context;
 
@@ -45,6 +51,26 @@
 		int cacheSize = maxMemory / 8;
 		imageCache = new ProfileImageCache(this, cacheSize);
 
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws the list. Like the constructor, the
+	 * adapter keeps the list itself rather than a copy.
+	 */
+	public void setItems(List<OptionItem> newItems) {
+		items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the current ones, e.g. when another page has been loaded. The rows go into
+	 * the list the adapter currently holds, which is the one the caller passed in.
+	 */
+	public void appendItems(List<OptionItem> more) {
+		if (more.isEmpty())
+			return;
+		items.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	public OptionItem getItemAt(int position) {
@@ -61,6 +87,29 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	public boolean isEnabled(int position) {
+		return enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches every row on or off at once, e.g. while a refresh is running. Disabled rows do not
+	 * react to clicks and are drawn at reduced opacity.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +137,9 @@
 		holder.nameView.setText(getItemAt(position).getNickname());
 		holder.infoView.setText(getItemAt(position).getSchool());
 
+		// Recycled rows keep their previous opacity, so it is set on every bind.
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		return convertView;
 	}
 }
